The page size setting only knows 10K, 20K, 50K and 100K. If the stored page size is any other value, the settings form just leaves whatever entry was selected before. Pressing save then quietly overwrites the real value with that unrelated choice. The form should show an unusual stored size as its own entry, so that saving without touching it keeps the value.

When `showSettings` loads `pageSizeGroup`, it runs an if/else chain over `config.pageSize` that matches only 10, 20, 50 and 100. Any other value matches nothing, and the popup keeps its current selection. On the first call that is probably the first entry, 10K. On later calls it is whatever the user or an earlier load picked. The save branch reads the selected index back through the reverse chain. So with a stored page size of 30, the form shows 10K, and pressing save with no change writes `config.pageSize = 10`. If the form last showed 20, the same stored 30 becomes 20 instead. A value outside the four presets can come from an older saved configuration or from another code path. Either way it is lost the first time the user saves any unrelated setting.

The fix I want is to make the group describe the stored value honestly. When `config.pageSize` is not one of the four presets, `showSettings` appends a fifth entry labelled with the value plus "K", for example "30K", and selects it. I could instead snap the value to the nearest preset. That still changes the user's data without asking, and it is exactly the silent rewrite I want to avoid. Adding a permanent "custom" label is also worse, because it would mean nothing when the stored value is standard.

The form is built once and reused, so the extra entry has to go away on the next load. Otherwise a stale "30K" would stay after a reset or after the user picks a preset. Each call to `showSettings` therefore first deletes index 4 if `pageSizeGroup.size()` is above 4, and then runs the chain. The new final `else` re-adds the entry only when it is needed. The confirmed-reset path calls `showSettings` after `resetDefaults`, so it goes through this same cleanup. On save, index 4 only exists for a non-standard stored size. Picking it should leave `config.pageSize` alone. The existing chain already does nothing for index 4, but I will spell that out with a comment so the behaviour reads as intended and not accidental. Indices 0 to 3 still map to 10, 20, 50 and 100 exactly as today.

Here are two examples. With a stored page size of 30, the present code shows 10K on a fresh form and saving stores 10. After the change the popup shows "10K, 20K, 50K, 100K, 30K" with "30K" selected, and saving stores 30. With a stored 50, both versions select index 2 and save 50. The group has only four entries in that case, because the extra entry is removed before the chain runs and no `else` fires.

Tests should cover four cases. First, a non-standard stored size appears as a fifth, selected entry and survives a save. Second, choosing one of the first four entries still stores the matching preset. Third, after reset or after selecting a preset and reopening, the group is back to four entries. Fourth, calling `showSettings` repeatedly never stacks more than one extra entry.

@@ -138,8 +138,12 @@
         cookiesGroup.setSelectedIndex(config.sendCookies ? 0 : 1, true);
         notifyGroup.setSelectedIndex(config.notify ? 0 : 1, true);
 
-        // A page size outside 10, 20, 50 and 100 matches no branch and leaves the selection as
-        // it already was.
+        // A page size outside 10, 20, 50 and 100 is shown as a fifth entry after the four
+        // standard ones, so the stored value stays selected and a save keeps it. Any such entry
+        // from an earlier call is dropped first, since the form is reused.
+        if (pageSizeGroup.size() > 4) {
+            pageSizeGroup.delete(4);
+        }
         if (config.pageSize == 10) {
             pageSizeGroup.setSelectedIndex(0, true);
         } else if (config.pageSize == 20) {
@@ -148,6 +152,9 @@
             pageSizeGroup.setSelectedIndex(2, true);
         } else if (config.pageSize == 100) {
             pageSizeGroup.setSelectedIndex(3, true);
+        } else {
+            pageSizeGroup.append(config.pageSize + "K", null);
+            pageSizeGroup.setSelectedIndex(4, true);
         }
 
         bufferedDrawingGroup.setSelectedIndex(config.bufferedDrawing ? 0 : 1, true);
@@ -218,6 +225,8 @@
             } else if (selectedIndex == 3) {
                 config.pageSize = 100;
             }
+            // Index 4 only exists for a stored size outside the four standard ones; choosing it
+            // keeps config.pageSize as it is.
 
             selectedIndex = bufferedDrawingGroup.getSelectedIndex();
             if (selectedIndex == 0) {
